When a DOCX is turned into HTML, characters that Word stores as elements instead of text disappear. A non-breaking hyphen between two words vanishes and joins them, soft hyphens are lost, and inserted symbols such as ticked or empty checkboxes leave no trace. Readers should see these characters, with a visible marker wherever a symbol cannot be represented, because a missing checkbox or hyphen changes what a document says.

The element switch gives a run its content from text, tabs and breaks, and any element without a case of its own lands in the empty default branch. Word, however, also writes some characters as elements of their own: noBreakHyphen, softHyphen and sym. Today all three fall into that default, so they add nothing to the run and the reader gets no hint that something was there. A run holding the text 152, then noBreakHyphen, then the text ФЗ currently comes out as 152ФЗ. A sym with font Wingdings and char F0FE, a ticked box, comes out as nothing at all, and so does its unticked counterpart, which is worse than a cosmetic loss in a form or a contract.

The two hyphens are simple. They sit beside the br and cr case and follow its pattern: if a run is open, append an entity. With that, the first example yields 152&#8209;ФЗ, and softHyphen yields &shy;, which a browser shows only where it breaks the word. Using entities matches how a tab already becomes &emsp;.

A sym needs more care, because its char attribute is a hexadecimal code that only has meaning together with its font. Wingdings codes are usually shifted into the F000 to F0FF range, so copying the code point straight into the HTML would show an empty glyph on most machines. Emitting a span with a font-family would depend on the reader having that font, so I prefer translating to ordinary Unicode. I keep the table to the boxes and marks that carry meaning: 6F and A8 give ☐, FB gives ✗, FC gives ✓, FD gives ☒ and FE gives ☑, with or without the F000 shift. The second example therefore yields ☑.

For other fonts the code is often a normal Unicode value: 2713 becomes ✓. Anything private-use, control, surrogate or unassigned becomes U+FFFD, and so does a missing or malformed code or a Wingdings glyph outside the table. I choose a visible marker over silence, and over an empty box, which could be mistaken for an unticked checkbox. This does mean that glyphs from the Symbol font at F0xx show as the marker for now. Since a sym could carry 003C, its result goes through the same esc call as other text, so it arrives escaped and not as raw markup.

Reading font and char needs the attribute lookup that val already does, matching by local name, so I generalise that loop to take the name and leave val as a thin wrapper whose results are unchanged. The DOCX branch of the caller keeps its call to docx as it is; it just receives fuller HTML for documents with these elements. Tests should pin both hyphens between two pieces of text, F0FE and 00FE in Wingdings giving the same box, 2713 in another font, 003C arriving escaped, and the marker for F041 in an unknown font and for a sym with no char.

@@ -106,6 +106,12 @@
             // become an em space.
             case "tab" -> { if (!inParaProps && run != null) run.text.append("&emsp;"); }
             case "br", "cr" -> { if (run != null) run.text.append("<br>"); }
+            // Word stores these characters as elements of their own, not as text inside t.
+            case "noBreakHyphen" -> { if (run != null) run.text.append("&#8209;"); }
+            case "softHyphen" -> { if (run != null) run.text.append("&shy;"); }
+            case "sym" -> {
+              if (run != null) run.text.append(ExternalRoomPdf.esc(symbol(attr(r, "font"), attr(r, "char"))));
+            }
             default -> {}
           }
         } else if (ev == XMLStreamConstants.END_ELEMENT) {
@@ -208,10 +214,43 @@
     return v == null || (!v.equals("0") && !v.equals("false") && !v.equals("off"));
   }
 
+  /**
+   * Unicode text for a sym element, given its font and hexadecimal code. Wingdings check marks and
+   * boxes are translated; a symbol with no known Unicode form gives U+FFFD, so its place stays
+   * visible.
+   */
+  private static String symbol(String font, String code) {
+    int c;
+    try {
+      c = Integer.parseInt(code, 16);
+    } catch (NumberFormatException e) {
+      return "\uFFFD";
+    }
+    if ("Wingdings".equals(font)) {
+      // Word usually shifts symbol font codes into F000 to F0FF.
+      return switch (c >= 0xF000 && c <= 0xF0FF ? c - 0xF000 : c) {
+        case 0x6F, 0xA8 -> "☐";
+        case 0xFB -> "✗";
+        case 0xFC -> "✓";
+        case 0xFD -> "☒";
+        case 0xFE -> "☑";
+        default -> "\uFFFD";
+      };
+    }
+    return switch (Character.getType(c)) {
+      case Character.CONTROL, Character.SURROGATE, Character.PRIVATE_USE, Character.UNASSIGNED -> "\uFFFD";
+      default -> Character.toString(c);
+    };
+  }
+
   private static String val(XMLStreamReader r) {
+    return attr(r, "val");
+  }
+
+  private static String attr(XMLStreamReader r, String name) {
     // Matches the attribute by local name only, whatever its namespace.
     for (int i = 0; i < r.getAttributeCount(); i++) {
-      if ("val".equals(r.getAttributeLocalName(i))) return r.getAttributeValue(i);
+      if (name.equals(r.getAttributeLocalName(i))) return r.getAttributeValue(i);
     }
     return null;
   }
